The pull gesture in PullToRefreshView keeps its direction as a bare number, where 1 means pulling down and 2 means pulling up. Every later step decodes that number again to pick the hint row, the hint text, the distance check and the listener, so the header and footer release code is nearly the same thing written twice. Please make each direction's hint, wording and action live together, so that the touch handling reads once for both. Nothing should change for users or calling screens: same texts, same distances, same callbacks, same public methods.

The gesture is remembered in an int called state, and only the comment beside its declaration says what 0, 1 and 2 mean. onInterceptTouchEvent writes it, and onTouchEvent has to translate it back several times: once to choose between headerView and footerView, once inside a nested conditional to choose the pull text, and twice more on release to choose the distance test, the busy text and the listener.

The release part is where the repetition is plainest. The two branches do the same three things: check that the drag went further than PULL in the right direction, put a busy text in a hint row, and call a listener with this view. They differ only in the sign of dy, the row, the words and the callback. Anyone adjusting how a release works has to make the same adjustment in both, and a slip in one would leave the other direction behaving differently.

What belongs together is the direction itself: its hint row, its sign, the text it shows while pulled and what it does on release. I make that a small private inner class, Side, with two instances called header and footer. The gesture field becomes a reference, pulled, which is null when no pull is in progress. Handling code then asks the pulled side for what it needs and no longer works out which side it is.

A cheaper option is to keep the int and store 1 or -1, so that one multiplication serves both distance checks. That fixes only the comparison, though. The row, the text and the listener would still need a conditional each, and the number would still need a comment to be understood. Named constants in place of 1 and 2 would read better but would leave both release branches standing. A static enum does not fit well either, because each side owns a TextView and reaches the listeners of one particular view instance.

I leave the conditions that start a pull in onInterceptTouchEvent as they are. There the two directions really do ask different questions, atTop() for one and atBottom() for the other, and having them next to each other makes the 20 px rule easy to read. Pushing them into Side would add two more overrides for little gain. The order within each condition also stays: distance first, then list position, then the listener check.

Take a header pull that stands at dy = 150. At present the move branch selects headerView because state is 1, and since 150 is greater than 120 it shows "松开刷新". On release, dy > PULL holds, the text becomes "正在刷新..." and onHeaderRefresh is called. With the new code pulled is header, the same Math.abs(dy) test gives the same text, and on release 1 * 150 exceeds 120, so refresh() sets the same busy text and then makes the same call.

A footer pull at dy = -150 goes through the second branch today, where -dy is 150 and passes. With sign set to -1 the product is again 150, so the footer's refresh() shows "正在加载..." and calls onFooterRefresh. At dy = -80 the present code shows "上拉加载更多" and a release hides both rows. The new code gets that text from pullText(), finds 80 too small and takes the same hiding branch. A drag of exactly 120 does not count as past the limit in either form, because the comparison stays strict.

There is one oddity I keep on purpose. The release text depends on Math.abs(dy), while the release itself depends on the signed distance. If someone starts a header pull and then drags back up to dy = -130, the row says "松开刷新" but letting go only hides it. That deserves a separate decision, since correcting it would change what users see, so the absolute value stays in the text choice.

The else branch on release also runs when no pull is active, and it hides both rows in that case. I keep that reach by testing pulled != null together with the distance, so a null reference falls into the same branch as a pull that was too short. Clearing the field still happens after the listener call, as it does now. If a listener finishes at once and calls onHeaderRefreshComplete from inside its callback, the row is hidden within that call and nothing afterwards shows it again.

Creation has to stay in onFinishInflate. Each Side obtains its row from the existing hint() helper when it is constructed, and the header's row is still inserted at index 0 with the footer's appended last. The header builds its pull text on every call rather than storing it, because lastUpdated can change between pulls through setLastUpdated. The listeners are likewise read at the moment of use, so it does not matter that screens set them after the view has been inflated.

The two completion methods change only in how they reach their row. Their signatures stay, as do the setters and both listener interfaces, which matters because several activities implement those interfaces and call setLastUpdated, onHeaderRefreshComplete and onFooterRefreshComplete directly. Side is private, so none of this is visible to them.

A test should pin the behaviour down symmetrically. For each direction, with the list at the matching end and a listener set, it should drag 80 px and 150 px and check the row's text, then release and check that only the longer drag calls the listener, once, with the view itself. It should also cover exactly 120 px, a header pull reversed past its starting point, and a release without an active pull, which must hide both rows. One more case worth having is a second pull after setLastUpdated, to confirm that the header shows the new time.

@@ -24,13 +24,13 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL = 120;
-	private TextView headerView, footerView;
+	private Side header, footer;
 	private AdapterView<?> adapterView;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private String lastUpdated = "";
 	private float downY;
-	private int state;// 0 无, 1 下拉, 2 上拉
+	private Side pulled;// 正在拉动的一侧, null 表示没有
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +44,33 @@
 			// If several children are AdapterViews, the last one found is used.
 			if (getChildAt(i) instanceof AdapterView) adapterView = (AdapterView<?>) getChildAt(i);
 		}
-		headerView = hint();
-		footerView = hint();
+		header = new Side(1) {
+			@Override
+			String pullText() {
+				return "下拉刷新" + lastUpdated;
+			}
+
+			@Override
+			void refresh() {
+				view.setText("正在刷新...");
+				headerListener.onHeaderRefresh(PullToRefreshView.this);
+			}
+		};
+		footer = new Side(-1) {
+			@Override
+			String pullText() {
+				return "上拉加载更多";
+			}
+
+			@Override
+			void refresh() {
+				view.setText("正在加载...");
+				footerListener.onFooterRefresh(PullToRefreshView.this);
+			}
+		};
 		// The header goes in front of all inflated children and the footer after them.
-		addView(headerView, 0);
-		addView(footerView);
+		addView(header.view, 0);
+		addView(footer.view);
 	}
 
 	private TextView hint() {
@@ -77,14 +99,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
-			state = 0;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && headerView.getVisibility() == GONE && footerView.getVisibility() == GONE) {
+			pulled = null;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && header.view.getVisibility() == GONE && footer.view.getVisibility() == GONE) {
 			float dy = e.getY() - downY;
 			// The 20 px slop keeps small jitters from starting a pull; returning true takes the
 			// rest of the gesture away from the list.
-			if (dy > 20 && atTop() && headerListener != null) state = 1;
-			else if (dy < -20 && atBottom() && footerListener != null) state = 2;
-			return state != 0;
+			if (dy > 20 && atTop() && headerListener != null) pulled = header;
+			else if (dy < -20 && atBottom() && footerListener != null) pulled = footer;
+			return pulled != null;
 		}
 		// Down is never intercepted, so the list still gets taps and normal scrolling.
 		return false;
@@ -93,24 +115,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		float dy = e.getY() - downY;
-		if (e.getAction() == MotionEvent.ACTION_MOVE && state != 0) {
-			TextView v = state == 1 ? headerView : footerView;
-			v.setVisibility(View.VISIBLE);
+		if (e.getAction() == MotionEvent.ACTION_MOVE && pulled != null) {
+			pulled.view.setVisibility(View.VISIBLE);
 			// A 150 px drag passes PULL (120) and shows the release text; at 80 px the pull text
 			// shows, with the last-update line added for the header.
-			v.setText(Math.abs(dy) > PULL ? "松开刷新" : state == 1 ? "下拉刷新" + lastUpdated : "上拉加载更多");
+			pulled.view.setText(Math.abs(dy) > PULL ? "松开刷新" : pulled.pullText());
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (state == 1 && dy > PULL) {
-				headerView.setText("正在刷新...");
-				headerListener.onHeaderRefresh(this);
-			} else if (state == 2 && -dy > PULL) {
-				footerView.setText("正在加载...");
-				footerListener.onFooterRefresh(this);
+			if (pulled != null && pulled.sign * dy > PULL) {
+				pulled.refresh();
 			} else {
-				headerView.setVisibility(View.GONE);
-				footerView.setVisibility(View.GONE);
+				header.view.setVisibility(View.GONE);
+				footer.view.setVisibility(View.GONE);
 			}
-			state = 0;
+			pulled = null;
 		}
 		// Returning true keeps the gesture's later events coming to this view.
 		return true;
@@ -131,11 +148,25 @@
 
 	public void onHeaderRefreshComplete(Date date) {
 		setLastUpdated(date);
-		headerView.setVisibility(View.GONE);
+		header.view.setVisibility(View.GONE);
 	}
 
 	public void onFooterRefreshComplete() {
-		footerView.setVisibility(View.GONE);
+		footer.view.setVisibility(View.GONE);
+	}
+
+	/** 一个拉动方向:它的提示行、提示文字,以及松开后要做的事 */
+	private abstract class Side {
+		final TextView view = hint();
+		final int sign;// 1 向下拉, -1 向上拉
+
+		Side(int sign) {
+			this.sign = sign;
+		}
+
+		abstract String pullText();
+
+		abstract void refresh();
 	}
 
 	public interface OnHeaderRefreshListener {
